Building one of these callbacks today means calling the constructor with an untyped argument, the flags and a bare selector number. Swapping the last two numbers, or passing an argument of the wrong type, still compiles, and the error only appears as a failed cast during composition. Callers need a typed way to build the callback for each target composable, with no magic numbers.

The class packs three values: the argument in `changed`, the change flags in `flags`, and the branch number in `kind`. `invoke` switches on `kind` and casts `changed` to the type of the chosen branch: `ErrorUiState` for 0, `PromoBanner` for 1, `SubscriptionScreenState` for 2, `PagerState` for 3, `String` for 4, and `ImageWrapper` for any other value. Nothing ties the argument's type to the selector when the object is built. The constructor takes `Object obj, int i10, int i11`, and the selector comes last while the flags sit in the middle. That order is confusing enough that the constructor's own doc comment has to spell it out.

Take `new ComposableAction("hello", 0, 4)`. Today that gives kind 4 and flags 0, so `DebugText` runs with `updateChangedFlags(0 | 1)`. If the two ints are swapped, as in `new ComposableAction("hello", 4, 0)`, it still compiles. The object gets kind 0 and flags 4, and on first composition `(ErrorUiState) this.changed` throws a ClassCastException. That failure is far from the line that built the object.

I want one typed static factory per branch, each taking only the argument and the flags. `debugText("hello", 0)` then builds exactly what `new ComposableAction("hello", 0, 4)` builds today. Passing a String to the error-content factory no longer compiles. I also want named selector constants, so neither the factories nor any future caller repeat bare numbers. The image branch has no explicit case in the switch because it is the default, so I give it its own constant, 5. That number falls into `default` and reaches `ImageComposables.render` exactly as before.

I am not changing the constructor's parameter order or making it private. Callers elsewhere probably construct the class directly, and the three-argument form has to keep working with the same meaning. I am also leaving the switch's `case` labels as numeric literals. The constants equal those literals, so nothing is gained by touching the branches, and every branch keeps its current behaviour, including the default for unknown selectors. The factories take the types that `invoke` already casts to. `ErrorUiState` is used unqualified in the cast today, so it probably lives in this package and can serve as a parameter type without a new import. Every other type is already imported.

A test should build each factory's object and check that `kind`, `flags` and `changed` hold the expected values: flags are passed through unchanged, and the selector matches the branch whose cast fits the parameter type. It should also confirm that the image factory's kind is not one of 0 to 4, so it reaches the default branch. Comparing `debugText(s, f)` with `new ComposableAction(s, f, 4)` field by field pins down that the factories add no new behaviour.

@@ -34,6 +34,14 @@
     public final Object changed;
     public final int flags;
 
+    /** Selector values understood by {@link #invoke}; any value outside 0 to 4 renders an image. */
+    public static final int KIND_ERROR_CONTENT = 0;
+    public static final int KIND_PROMO_BANNER = 1;
+    public static final int KIND_NAVIGATOR_SCREEN = 2;
+    public static final int KIND_PAGE_INDICATOR = 3;
+    public static final int KIND_DEBUG_TEXT = 4;
+    public static final int KIND_IMAGE = 5;
+
     /**
      * The selector is the last parameter and the flags the middle one. So ComposableAction(text,
      * 0, 4) calls DebugText with flags 0 after they gain the lowest bit.
@@ -42,6 +50,30 @@
         this.kind = i11;
         this.changed = obj;
         this.flags = i10;
+    }
+
+    public static ComposableAction errorContent(ErrorUiState state, int flags) {
+        return new ComposableAction(state, flags, KIND_ERROR_CONTENT);
+    }
+
+    public static ComposableAction promoBanner(PromoBanner banner, int flags) {
+        return new ComposableAction(banner, flags, KIND_PROMO_BANNER);
+    }
+
+    public static ComposableAction navigatorScreen(SubscriptionScreenState state, int flags) {
+        return new ComposableAction(state, flags, KIND_NAVIGATOR_SCREEN);
+    }
+
+    public static ComposableAction pageIndicator(PagerState pagerState, int flags) {
+        return new ComposableAction(pagerState, flags, KIND_PAGE_INDICATOR);
+    }
+
+    public static ComposableAction debugText(String text, int flags) {
+        return new ComposableAction(text, flags, KIND_DEBUG_TEXT);
+    }
+
+    public static ComposableAction image(ImageWrapper image, int flags) {
+        return new ComposableAction(image, flags, KIND_IMAGE);
     }
 
     @Override
